The VM creation spec accepts almost anything through its setters. A blank name, a negative vCPU count, a login without a password (or the reverse), a null console password, null NIC entries and null internal property names or values are all stored without complaint. The same goes for anything changed directly through the live NIC list or property map. Callers only find out later, if at all, when the VM is created. I want a way to check a finished spec before using it, with every problem reported together in one readable message. Existing setters must behave exactly as they do now.

The spec is a bag of values with very little checking. The only validated setter is setMemory. It rejects non-positive sizes, and a maximum below the memory, before assigning either field. Everything else goes straight into the fields, and the comments say so plainly. The constructor comment notes that the name is not checked for null or empty. setVcpu says no range check is made. setConsolePassword says null replaces the "changeit" default without any check. addVirtualNIC says duplicates and null are accepted.

getVirtualNICs and getVmInternalProperties also hand out the live list and map. So even a setter-level check could be bypassed by anyone adding to them directly.

The result is that a spec can be obviously unusable and nothing says so until it reaches the code that creates the VM. A name that is null or only whitespace is the clearest case, because the constructor comment says ResourcePoolImpl.createVM uses the name as the key for its duplicate check and its cache. A system password with no login is another: it cannot mean anything useful, and it is probably a half-filled form.

The first fix the code suggests is to throw from each setter, the way setMemory does. I am not doing that, for three reasons.

First, it would change behaviour existing callers rely on. setConsolePassword(null) is accepted today. setVcpu with a negative number is accepted and, per its comment, treated as unset by createVM. Making either throw could break code that works now.

Second, some problems are about pairs of fields that are set separately. The login and password have independent setters. A caller who sets the password first would be rejected halfway through filling in the spec, even though the finished spec would be fine.

Third, the live list and map never pass through a setter, so a setter check could not cover them anyway.

The check therefore has to run over the finished spec, on request. I am offering it in two shapes. getValidationProblems returns a fresh list of messages, empty when nothing is wrong, for callers that want to show or inspect the problems. validate throws an Exception when that list is not empty, matching the throws Exception style setMemory already uses. Its message starts with "Invalid specification for VM (" plus the name and "): ", then every problem joined with "; ". Reporting everything at once matters here: a spec is often assembled from user input, and fixing one problem at a time is tedious.

Each area gets its own small private method, which keeps the public method a readable list and makes the order of messages fixed.

The name check reports null as "Name must not be null". An empty or whitespace-only name is reported as "Name must not be empty", using trim().length() == 0.

The vCPU check reports a count below zero and tells the caller to use 0 to leave it unset. 0 itself is not reported, because that is the documented unset value.

The credential check treats a null or empty string as absent. It reports a password without a login, and a login without a password. When both are absent there is nothing to report.

The console password check reports null or empty, since the class doc says this password protects the VNC console and an empty one is almost certainly unintended.

The NIC check walks the list by index and reports each null entry with its position. Duplicates stay allowed, as the addVirtualNIC comment promises, because nothing in these lines defines what makes two NICs equal.

The property check walks the map entries and reports a null name or a null value. For a null value the message includes the property name. For a null name it does not include the value, since internal properties may hold things that do not belong in an exception message. For the same reason neither password ever appears in a message. The system login does appear, because it is a login name and it helps the caller find the problem.

Memory needs no new check: setMemory already keeps both values 0 or both positive with maxMemory >= memory.

Nothing in the spec changes while it is checked, and the existing setters, getters, defaults and exception texts stay as they are.

What else has to change is comments only. The constructor, setVcpu, setConsolePassword, addVirtualNIC and setVmInternalProperty comments each describe something that is accepted without checking. They stay true, but each should now point to where the problem does get reported, so a reader does not conclude it never is. The class javadoc should also mention that the information is stored as given apart from the memory sizes, and that validate reports everything at once.

Calling validate automatically from ResourcePoolImpl.createVM is tempting. But that lives elsewhere and could reject specs that are created successfully today, so it is a separate decision. Since CreateVMFromTemplateSpec extends this class, I still have to check that it does not already declare a validate or getValidationProblems with a different signature. The private helpers cannot clash.

Two examples. Take a spec built as new CreateVMFromTemplateSpec-style with name "db01" and nothing else set. The console password is "changeit", vcpu is 0, there are no credentials, NICs or properties. Today nothing is checked. With the new lines, getValidationProblems returns an empty list and validate returns normally.

Now take name "web01" with setVcpu(-1) and setSystemLogin("root") and no password. Today all of that is stored silently. With the new lines, validate throws an Exception whose message is "Invalid specification for VM (web01): Vcpu (-1) can not be negative, use 0 to leave it unset; SystemLogin (root) is set but SystemPassword is not".

Edge cases worth pinning down in a test. A null name should give "Invalid specification for VM (null): Name must not be null". A name of three spaces should give the empty-name message. setConsolePassword("") should be reported, while leaving the default should not. Adding a NIC, then null, then a NIC should report "Virtual NIC at position 1 is null". Putting a null value through the live map from getVmInternalProperties should be reported just like one set through setVmInternalProperty. A test should also assert the fixed order of messages across areas.

Within the property area the order follows HashMap iteration, so a test with several bad properties should not assert their relative order. A test should also confirm that validate on a valid spec does not throw, and that calling getValidationProblems twice returns equal lists without altering the spec.

@@ -21,6 +21,9 @@
  *    <li> Opaque argument passed into the VM during a bootstrap. </li>
  *    <li> List of Virtual NICs. </li>
  * </ul> 
+ * Apart from the memory sizes, which are checked when they are set, the information is stored 
+ * as given.  {@link #validate()} may be called once the specification is filled in to report 
+ * every problem that would make it unusable for creating a VM, all at once.
  */
 public abstract class CreateVMSpec {
     
@@ -64,8 +67,8 @@
      */
     public CreateVMSpec(String vmName) {
         // The name is final and is the only value required at construction. It is not checked for
-        // null or empty. ResourcePoolImpl.createVM uses it as the key for its duplicate check and
-        // its VM cache.
+        // null or empty here; validate() reports a null, empty or whitespace-only name.
+        // ResourcePoolImpl.createVM uses it as the key for its duplicate check and its VM cache.
         name = vmName;
     }
 
@@ -129,8 +132,9 @@
      * @param vcpu The number of virtual CPUs to be assigned to the VM.
      */
     public void setVcpu(int vcpu) {
-        // No range check is made. ResourcePoolImpl.createVM treats 0 or a negative count as unset
-        // and skips the vCPU reconfiguration.
+        // No range check is made here, but validate() reports a negative count. 
+        // ResourcePoolImpl.createVM treats 0 or a negative count as unset and skips the vCPU
+        // reconfiguration.
         this.vcpu = vcpu;
     }
 
@@ -163,7 +167,8 @@
      * @param consolePassword The password used to lock the on-virtual-console screen for the VM.
      */
     public void setConsolePassword(String consolePassword) {
-        // null is accepted and replaces the "changeit" default. No check is made here.
+        // null is accepted and replaces the "changeit" default. No check is made here; validate()
+        // reports a null or empty console password.
         this.consolePassword = consolePassword;
     }
 
@@ -231,6 +236,7 @@
      */
     public void addVirtualNIC(VirtualNIC vnic) {
         // Duplicates and null are accepted. Entries keep the order in which they were added.
+        // validate() reports each null entry by its position in the list.
         vnics.add(vnic);
     }
     
@@ -249,7 +255,8 @@
      * @param value Value of the VM internal property.
      */
     public void setVmInternalProperty(String name, String value) {
-        // A repeated name replaces the earlier value.
+        // A repeated name replaces the earlier value. A null name or value is stored as given;
+        // validate() reports it.
         vmInternalProperties.put(name, value);
     }
     
@@ -262,4 +269,126 @@
         // getVmInternalProperty.
         return vmInternalProperties;
     }
+
+    /**
+     * Get the list of problems that would make this specification unusable for creating a VM.
+     * An empty list means that no problem was found.  The checks cover the information that 
+     * is stored without being checked when it is set:
+     * <ul>
+     *    <li> The VM name must not be null, empty or only whitespace. </li>
+     *    <li> The number of virtual CPUs must not be negative; 0 leaves it unset. </li>
+     *    <li> A system password must not be given without a system login, and a system login 
+     *    must not be given without a system password.  A null or empty value counts as not 
+     *    given. </li>
+     *    <li> The console password must not be null or empty. </li>
+     *    <li> The list of Virtual NICs must not contain null entries. </li>
+     *    <li> No VM internal property may have a null name or a null value. </li>
+     * </ul>
+     * The specification itself is not changed.
+     *
+     * @return The problems found, in the order listed above; never null.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkVcpu(problems);
+        checkSystemCredentials(problems);
+        checkConsolePassword(problems);
+        checkVirtualNICs(problems);
+        checkVmInternalProperties(problems);
+        return problems;
+    }
+
+    /**
+     * Check that this specification is complete and consistent enough to create a VM from.
+     * All problems are reported together rather than stopping at the first one.
+     *
+     * @throws Exception if {@link #getValidationProblems()} reports any problem; the message
+     * names the VM and lists every problem found.
+     */
+    public void validate() throws Exception {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid specification for VM (").append(name).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Check the VM name.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkName(List<String> problems) {
+        if (name == null)
+            problems.add("Name must not be null");
+        else if (name.trim().length() == 0)
+            problems.add("Name must not be empty");
+    }
+
+    /**
+     * Check the number of virtual CPUs.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkVcpu(List<String> problems) {
+        if (vcpu < 0)
+            problems.add("Vcpu ("+vcpu+") can not be negative, use 0 to leave it unset");
+    }
+
+    /**
+     * Check that the system login and system password are given together.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkSystemCredentials(List<String> problems) {
+        boolean hasLogin = systemLogin != null && systemLogin.length() > 0;
+        boolean hasPassword = systemPassword != null && systemPassword.length() > 0;
+        if (hasPassword && !hasLogin)
+            problems.add("SystemPassword is set but SystemLogin is not");
+        if (hasLogin && !hasPassword)
+            problems.add("SystemLogin ("+systemLogin+") is set but SystemPassword is not");
+    }
+
+    /**
+     * Check the console password.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkConsolePassword(List<String> problems) {
+        if (consolePassword == null || consolePassword.length() == 0)
+            problems.add("ConsolePassword must not be null or empty");
+    }
+
+    /**
+     * Check the list of Virtual NICs for null entries.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkVirtualNICs(List<String> problems) {
+        for (int i = 0; i < vnics.size(); i++) {
+            if (vnics.get(i) == null)
+                problems.add("Virtual NIC at position "+i+" is null");
+        }
+    }
+
+    /**
+     * Check the VM internal properties for null names and null values.
+     *
+     * @param problems the list the problems are added to
+     */
+    private void checkVmInternalProperties(List<String> problems) {
+        for (Map.Entry<String,String> entry : vmInternalProperties.entrySet()) {
+            if (entry.getKey() == null)
+                problems.add("A VM internal property has a null name");
+            else if (entry.getValue() == null)
+                problems.add("VM internal property ("+entry.getKey()+") has a null value");
+        }
+    }
 }
